The command builders for the access-lock protocol accept whatever strings they are given and do nothing to check them. A field with an odd number of hex digits fails deep inside the frame formatting with a bare index error that names neither the command nor the bad argument. Non-hex characters go straight into the frame. A frame longer than the protocol's 20 bytes is returned as if it were fine. Bad input should be rejected at once, with a message naming the command and the offending field, so wrong values do not reach a lock.

Every Pack* method funnels into the private `pack`. It starts a `StringBuilder` with "FE10", appends `p1`, `p2` and `cmd`, then appends each data argument with its spaces stripped. A second loop walks that string two characters at a time and joins the pairs with spaces. Nothing checks the pieces. The class comment says frames are at most 20 bytes, that arguments are hex (spaced or compact), and that P1 and P2 are single bytes. The code assumes all of this and enforces none of it.

An odd digit count is the worst case. `PackDeletuserByUserIdbuf("1")` builds "FE10000007" plus "1", which is 11 characters. The pairing loop reaches i = 10 and asks for `append(hex, 10, 12)`, so `StringBuilder` throws an index-out-of-bounds exception. Its message is about string indices, not about command 07 or its user-number argument. Non-hex input does not fail at all. `PackAdduserPassbuf("12345G")` returns "FE 10 00 00 06 12 34 5G", which is probably turned into bytes further along in some undefined way. An oversized argument, such as a 16-character admin password for `PacksetDeviceConfiMgbuf`, yields a 21-byte frame. The transport probably only pads short frames, so the extra byte is either cut off or fails somewhere far from the cause.

I want each field checked where it enters the frame, with an `IllegalArgumentException` that names the command and the field. The command code is already a parameter of `pack`, and every public builder passes a fixed literal for it. That makes it the natural label: "command 07: argument 1 "1" has an odd number of hex digits". Data arguments are numbered by position because `pack` takes them as varargs and does not know their meaning. The caller can map "argument 2" of command 14 to the password.

I could validate in each public builder, next to the knowledge of what each field should hold: six bytes of user, seven of id, and so on. But the callers build those values through other helpers. Exact per-field lengths would also make up rules the comment does not fully state. For example, the admin password length and the sensor number width are open. The checks the protocol does state are whole hex bytes, one-byte P1/P2, and the 20-byte ceiling. Those are common to all commands, so they belong once in `pack`. A small private `checkHex` strips spaces and checks both parity and `Character.digit(c, 16)`. P1 and P2 get the extra one-byte rule. They only vary in `PacktansmitCopydataProccess`, where "01", "02" and "FE" all pass. The 20 is named as a constant so the message and the check share it.

For valid input the result does not change. Spaces are still stripped, the pairing loop and the final `toUpperCase` are untouched, and lower-case hex still comes out upper-case. The copy frame with "00701101000000" and "31 32 33 34 35 36 00" is 5 + 7 + 7 = 19 bytes and still passes. An auth frame with a six-byte user and the six ASCII bytes of "123456" is 17 bytes. An open frame is 5 + 1 + 6 = 12. The only visible difference for callers is on bad input. The index error becomes an `IllegalArgumentException`, and frames that used to come back malformed or oversized now throw. A null data argument still fails with a `NullPointerException` from `replace`, as today. I leave that alone, because null is a programming error of a different kind.

The class comment promises a frame of at most 20 bytes and describes hex arguments. I extend that paragraph to say what happens when the promise cannot be kept, so the thrown exception is documented next to the format it protects.

Advert parsing in `BLEDeviceBroadcastUnpack` is deliberately lenient. It returns null for anything that is not a lock, and the scan callbacks rely on that. I do not touch it.

A test should pin down several things. The valid frames stay byte-for-byte the same. `PackDeletuserByUserIdbuf("1")` throws `IllegalArgumentException` with "07" and "odd" in its message. "12345G" as a password is rejected as not hex. `PacktansmitCopydataProccess("001", ...)` is refused for P1. A 32-digit admin password, making 21 bytes, is refused while a 30-digit one, making exactly 20, is accepted. That shows the bound is inclusive.

@@ -8,7 +8,9 @@
  *
  * Frames are at most 20 bytes; the Pack* methods return them as space-separated hex ("FE 10 00
  * 00 01 ...") and LiteBluetooth zero-pads them to 20 bytes. Hex arguments may come spaced
- * (BTbytesToHexString) or compact (bytesToHexString).
+ * (BTbytesToHexString) or compact (bytesToHexString). An argument that is not whole bytes of hex
+ * digits (P1 and P2 exactly one byte), or a frame over 20 bytes, makes the Pack* method throw
+ * IllegalArgumentException naming the command and the field.
  *
  * Command (app to lock, written to SDKUitls.UUID_CHARWRITE):
  *   [0]=FE [1]=10 [2]=P1 [3]=P2 [4]=CMD [5..]=DATA, P1=P2=00 except in CMD 15.
@@ -54,6 +56,8 @@
  * is "ccTT;BA"+rest or "ccTT;BR"+rest, as BLECoreService rebuilds it from the induction frame.
  */
 public class BLEDeviceEpd {
+
+    private static final int MAX_FRAME_BYTES = 20;
 
     /**
      * 解析门禁广播；不是门禁返回null。
@@ -93,6 +97,24 @@
         return null;
     }
 
+    /**
+     * Strips the spaces from one field and checks that it is whole bytes of hex digits.
+     */
+    private static String checkHex(String cmd, String what, String value) {
+        String hex = value.replace(" ", "");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("command " + cmd + ": " + what + " \"" + value
+                    + "\" has an odd number of hex digits");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("command " + cmd + ": " + what + " \"" + value
+                        + "\" is not hex");
+            }
+        }
+        return hex;
+    }
+
     public static String bytesToHexString(byte[] src) {
         return JYYLSDKTools.bytesToHexString(src);
     }
@@ -105,9 +127,23 @@
      * FE 10 P1 P2 CMD DATA, as space-separated hex
      */
     private static String pack(String p1, String p2, String cmd, String... data) {
-        StringBuilder hex = new StringBuilder("FE10").append(p1).append(p2).append(cmd);
-        for (String d : data) {
-            hex.append(d.replace(" ", ""));
+        StringBuilder hex = new StringBuilder("FE10");
+        String[] header = {p1, p2};
+        for (int h = 0; h < header.length; h++) {
+            String b = checkHex(cmd, "P" + (h + 1), header[h]);
+            if (b.length() != 2) {
+                throw new IllegalArgumentException("command " + cmd + ": P" + (h + 1) + " \""
+                        + header[h] + "\" must be one byte");
+            }
+            hex.append(b);
+        }
+        hex.append(cmd);
+        for (int n = 0; n < data.length; n++) {
+            hex.append(checkHex(cmd, "argument " + (n + 1), data[n]));
+        }
+        if (hex.length() / 2 > MAX_FRAME_BYTES) {
+            throw new IllegalArgumentException("command " + cmd + ": frame of " + hex.length() / 2
+                    + " bytes is longer than " + MAX_FRAME_BYTES);
         }
         StringBuilder frame = new StringBuilder();
         for (int i = 0; i < hex.length(); i += 2) {
